A descriptor presented under a new serial name can only report the annotations of the descriptor it wraps. Someone who renames a descriptor has no way to attach descriptor-level annotations that belong to the renamed form. Make it possible to supply further annotations when wrapping, reported alongside the inherited ones and counted in equality. Wrapping with just a name and a descriptor must behave as it does now.

NamedDescriptorWrapper stores two things, a serial name and the wrapped descriptor, and getAnnotations hands back this.original.getAnnotations() untouched. The name is therefore the only thing a renamed descriptor can have of its own. A format or schema tool that reads annotations from a descriptor probably treats the renamed form as a separate type, and today the only way to give that form an annotation is to put it on the wrapped descriptor, where it applies to the unrenamed form too.

I add a second constructor that takes a list of additional annotations, and let the existing one delegate to it with an empty list. The null checks on serialName and original keep their order and parameter names. The additions extend the inherited annotations and do not replace them, because this class is a forwarding view and silently dropping what the wrapped descriptor declares would surprise a reader of it. Inherited annotations come first, then the additional ones in the order given. I copy the incoming list, so a caller who changes it later cannot alter a descriptor that may already be a key in some map.

The combination happens inside getAnnotations and not in the constructor. Some descriptors probably build their annotations lazily, and today constructing the wrapper asks the wrapped descriptor for nothing, which I want to keep. With no additions the method still returns the wrapped descriptor's own list directly. Suppose the wrapped descriptor carries annotation A. Wrapping it as "Renamed" gives [A] now and gives [A] afterwards. Wrapping it as "Renamed" with B has no equivalent now, and gives [A, B] afterwards. Wrapping that result again with C gives [A, B, C], since the outer wrapper asks the inner one first.

Equality has to follow. At present it compares the serial name and the wrapped descriptor, so if I left it alone a wrapper with B and one without would be equal while reporting different annotations. I compare the additional lists as well, order included. Two wrappers made without additions both hold empty lists, so their comparison comes out as before. The hash can stay as it is: equal wrappers still have equal names and equal wrapped descriptors, so the contract holds, and the example in the comment, 2*31+5 = 67, remains correct. The cost is that wrappers differing only in additions collide, which I accept because that should be rare. The comment there should say the omission is deliberate.

The header comment claims annotations are purely forwarded, so it needs correcting. Tests should pin the [A] and [A, B] results, the independence from later changes to the supplied list, the rejection of a null list, and that wrappers differing only in additional annotations are unequal yet share a hash code.

@@ -1,12 +1,17 @@
 /*
  * Presents an existing kotlinx.serialization SerialDescriptor under a different serial name. Every
- * structural query is forwarded to the wrapped descriptor, including kind, elements, annotations,
- * nullability and the inline flag, and only getSerialName returns the stored name. Equality and
- * hashing combine the name with the wrapped descriptor, so two wrappers of the same descriptor
- * under different names are unequal. toString reuses the library's standard descriptor formatting.
+ * structural query is forwarded to the wrapped descriptor, including kind, elements, nullability
+ * and the inline flag, while getSerialName returns the stored name. Descriptor-level annotations
+ * are forwarded too, followed by any additional ones given to the wrapper. Equality covers the
+ * name, the wrapped descriptor and the additional annotations, so two wrappers of the same
+ * descriptor under different names are unequal. toString reuses the library's standard descriptor
+ * formatting.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,20 +21,36 @@
 public final class NamedDescriptorWrapper implements SerialDescriptor {
     public final SerialDescriptor original;
     public final String serialName;
+    private final List<Annotation> additionalAnnotations;
 
     /**
      * Both arguments must be non-null, and the descriptor is kept by reference in a final field.
      */
     public NamedDescriptorWrapper(String str, SerialDescriptor descriptor) {
+        this(str, descriptor, Collections.emptyList());
+    }
+
+    /**
+     * Also attaches annotations to the renamed descriptor, reported after those of the wrapped one.
+     * All arguments must be non-null, and the list is copied.
+     */
+    public NamedDescriptorWrapper(String str, SerialDescriptor descriptor, List<? extends Annotation> annotations) {
         Intrinsics.checkNotNullParameter(str, "serialName");
         Intrinsics.checkNotNullParameter(descriptor, "original");
+        Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
         this.serialName = str;
         this.original = descriptor;
+        this.additionalAnnotations = new ArrayList<>(annotations);
     }
 
     @Override // unnamed.Descriptor
     public List getAnnotations() {
-        return this.original.getAnnotations();
+        if (this.additionalAnnotations.isEmpty()) {
+            return this.original.getAnnotations();
+        }
+        List<Annotation> combined = new ArrayList<>(this.original.getAnnotations());
+        combined.addAll(this.additionalAnnotations);
+        return Collections.unmodifiableList(combined);
     }
 
     @Override // unnamed.Descriptor
@@ -92,13 +113,14 @@
         }
         // The other object must also be a NamedDescriptorWrapper, so a plain descriptor with a
         // matching name and shape is never equal.
-        return (obj instanceof NamedDescriptorWrapper) && Intrinsics.areEqual(getSerialName(), ((NamedDescriptorWrapper) obj).getSerialName()) && Intrinsics.areEqual(this.original, ((NamedDescriptorWrapper) obj).original);
+        return (obj instanceof NamedDescriptorWrapper) && Intrinsics.areEqual(getSerialName(), ((NamedDescriptorWrapper) obj).getSerialName()) && Intrinsics.areEqual(this.original, ((NamedDescriptorWrapper) obj).original) && Intrinsics.areEqual(this.additionalAnnotations, ((NamedDescriptorWrapper) obj).additionalAnnotations);
     }
 
     @Override
     public int hashCode() {
         // Uses the standard 31-multiplier combination, e.g. a name hash of 2 and a descriptor hash
-        // of 5 give 2*31+5 = 67.
+        // of 5 give 2*31+5 = 67. Additional annotations are left out on purpose; equal wrappers
+        // still hash alike.
         return (getSerialName().hashCode() * 31) + this.original.hashCode();
     }
 
